The "sdk_start_auth_callback" event can contradict itself. Each outcome is written into the parameters the task itself holds, and nothing clears them afterwards. If a task fails with an error code and a later callback on it succeeds or is cancelled, that later event still carries the old "errcode" beside its "success" or "cancel" result, which spoils any failure analysis. Each event should describe only its own outcome, and reporting should leave the task's parameters as they were. Event name, keys, values and what the listener is told should stay the same.

All three outcomes report in the same way: they write "ti_s_result" into outer.bundle, build the "sdk_start_auth_callback" event, hand it that same bundle through trackCommon and submit it. The failure branch also writes "errcode" there. The bundle belongs to the task, not to the event, so whatever one outcome puts in remains for the next event built from it. The result key is safe, because every outcome overwrites it. The error code is not, because only a failure ever sets it and nothing here takes it out again.

Take a task whose bundle starts without either key. A response with "error_code" 7 arrives, so the event carries "ti_s_result" = "failure" and "errcode" = 7, which is right. A response with a token then arrives for the same task. Under the present lines the result becomes "success", but "errcode" = 7 is still in the bundle, so the success event goes out with an error code. With a separate parameter set per event, the second one carries "success" and no "errcode", while the first is the same as before.

A cancel after a failure goes wrong in the same way: today it reports "cancel" together with 7. onCancel tells the listener and reports unconditionally, so nothing in it rules out arriving after an earlier failure. Whether the remote side really sends more than one callback per task is something I can't settle from here, but the event should be correct regardless of that. The same leak would probably appear if a second callback object were created for one task, since both would write to the same outer.bundle.

The smallest remedy would be to remove "errcode" in the success and cancel paths. I don't want that, because it makes those paths responsible for knowing every key a failure may set, and the next failure-only key would bring the problem back. It would also keep the task's own state as scratch space for reporting. Copying the bundle for each event removes the cause: outcome keys go into the copy, and the copy is used for one event only.

The copy constructor of Bundle is enough here. It is shallow, but the only writes are a top-level string and a top-level int, so neither reaches the source. A separate copy also helps if trackCommon keeps a reference to what it receives instead of copying it, because a later outcome then can't alter an event that is still waiting to be sent. I take the copy at reporting time, after the listener has been called, because that is when the bundle is read today; anything a listener causes to be put into the task's bundle during its callback still reaches the event.

Since all three paths need the same treatment, I'd rather have it once than three times. One small private method prepares the parameters for a given result, and another builds and submits the event. The failure path puts its "errcode" into the prepared parameters between those two steps. That keeps the error code where it is known and avoids a nullable or sentinel argument, which matters because an absent "error_code" becomes 0 and that 0 must still be reported as a real value on failures.

The one effect outside the event is that outer.bundle no longer holds "ti_s_result" or "errcode" after a callback. I expect nobody reads them back, since they look like event fields only, but a search for both keys elsewhere in the program is worthwhile before this goes in. The comment in onCancel, which says the outcome is written into the shared bundle, becomes false and has to go, and the class description should state the new rule.

A test should drive a failure with code 7 and then a success on one task, and check that the first event has "errcode" 7 and the second has no such key. The same sequence ending in a cancel deserves its own case. A failure without "error_code" should still report 0. Finally, the task's bundle should hold the same keys after each callback as it did before, and parameters already in it should appear in every event.

@@ -4,7 +4,9 @@
  * A response counts as success only when it contains "token_info"; it is then wrapped in a
  * PalmAuthResult, logged-state listeners are told, and any "linked_bd" value is saved through the
  * store manager. Otherwise "error_code", defaulting to 0, and "error_message" are reported as a
- * failure.
+ * failure. Every event is built from its own copy of the task's parameters, so what one outcome
+ * reports, such as "errcode", never shows up in the event of another, and the task's bundle is
+ * only read here.
  */
 package com.transsion.palmsdk;
 
@@ -31,11 +33,7 @@
     @Override
     public final void onCancel() {
         outer.listener.onCancel();
-        // The outcome is written into the task's shared bundle so the event carries it.
-        outer.bundle.putString("ti_s_result", "cancel");
-        AthenaCust cust = new AthenaCust("sdk_start_auth_callback", PalmDefaultImpl.ATHENA_APP_ID);
-        cust.trackCommon(outer.bundle);
-        cust.submit();
+        submitOutcome(outcomeParams("cancel"));
     }
 
     @Override
@@ -53,20 +51,31 @@
             if (linked_bd != null) {
                 ((IStoreManager) MultiTypeHolder.getInstance(outer.palmImpl.mContext).target).saveString("linked_bd", linked_bd);
             }
-            outer.bundle.putString("ti_s_result", "success");
-            AthenaCust cust = new AthenaCust("sdk_start_auth_callback", PalmDefaultImpl.ATHENA_APP_ID);
-            cust.trackCommon(outer.bundle);
-            cust.submit();
+            submitOutcome(outcomeParams("success"));
         } else {
             // A missing "error_code" reaches the listener as 0, and a missing message as null.
             int errCode = resultData.getInt("error_code", 0);
             String errMessage = resultData.getString("error_message");
             outer.listener.onFailure(errCode, errMessage);
-            outer.bundle.putString("ti_s_result", "failure");
-            outer.bundle.putInt("errcode", errCode);
-            AthenaCust cust = new AthenaCust("sdk_start_auth_callback", PalmDefaultImpl.ATHENA_APP_ID);
-            cust.trackCommon(outer.bundle);
-            cust.submit();
+            // Only a failure carries "errcode"; it goes into this event's parameters alone.
+            Bundle params = outcomeParams("failure");
+            params.putInt("errcode", errCode);
+            submitOutcome(params);
         }
     }
+
+    // Returns the parameters for one event: a copy of the task's bundle plus the given result.
+    // The copy is taken when the outcome is reported, so it has all the task holds by then.
+    private Bundle outcomeParams(String result) {
+        Bundle params = new Bundle(outer.bundle);
+        params.putString("ti_s_result", result);
+        return params;
+    }
+
+    // Sends one callback event. The parameters must not be reused for another outcome.
+    private void submitOutcome(Bundle params) {
+        AthenaCust cust = new AthenaCust("sdk_start_auth_callback", PalmDefaultImpl.ATHENA_APP_ID);
+        cust.trackCommon(params);
+        cust.submit();
+    }
 }
